Push notifications can name a string resource through a localization key, and the server can send localization arguments with it. Today the title and body are looked up by key, but the arguments are dropped. A resource such as "You received %1$s" is therefore shown with the raw placeholder instead of the amount.

The notification text should be filled with the arguments the message carries, for both title and body. A resource whose placeholders do not fit the arguments must still show readable text rather than crash message handling. Messages without arguments should look exactly as they do now.

The title and body of a posted notification are resolved in two nearly identical blocks. Each block checks whether the notification has a localization key and whether that key names a string resource in this package. If both hold, it calls `getString` with the resource id alone. Otherwise it falls back to the literal `getTitle()` or `getBody()`. Both blocks read only the key from `RemoteMessage.Notification`. `getTitleLocalizationArgs()` and `getBodyLocalizationArgs()` are never consulted.

That is the bug. A localized push is usually a format string on the device plus values from the server. The server sends a key and an argument array, and the app's resource holds the sentence with `%1$s`-style specifiers. Because `getString(id)` returns the resource unformatted, the specifiers reach the notification verbatim. The only way to localize a message with variable parts today is to give up the key and send finished literal text, which defeats the point of having the keys.

Here is a concrete case. Suppose a resource reads "You received %1$s on %2$s" and the message carries a body key naming it, with body arguments ["100.00", "savings"]. Today the body is "You received %1$s on %2$s". After the fix it is "You received 100.00 on savings". Now take a key with no arguments at all, or a key that names no resource. Both give exactly what they give today: the raw resource text in the first case and the literal body in the second.

I want one helper that takes the key, the argument array and the literal fallback, and returns the text. The two blocks already duplicate each other, and adding the argument handling to both would double every branch. The helper also lets me call `getIdentifier` once per text. The present blocks call it twice for a key that resolves: once in the condition and once to get the id for `getString`. The call sites shrink to single assignments, so `title` and `body` can become `final` like the other locals around them.

The helper keeps the present order of precedence. A null key returns the fallback. A key whose identifier is 0 returns the fallback. Only a resolved key reaches formatting. With a null or empty argument array it calls plain `getString(resourceId)`. This matters for compatibility, not just tidiness. A resource containing a specifier but sent without arguments would throw a `MissingFormatArgumentException` if it were formatted with an empty array. A resource containing a literal "%%" would change from "%%" to "%". Skipping formatting when there is nothing to format keeps every message that works today rendering identically.

With arguments present it calls `getString(resourceId, (Object[]) localizationArgs)`. The cast only makes explicit that the `String[]` is spread into the varargs; without it, a `String[]` would be spread the same way, since it is already an `Object[]`. The one real hazard is a mismatch between what the server sends and what the installed resource expects. Older app versions, translations that reorder or drop placeholders, or a `%d` fed a string argument can all cause it. `String.format` reports the ones it detects, such as a missing argument or a `%d` fed a string, as a subclass of `IllegalFormatException`, while a dropped placeholder only leaves an argument unused. Uncaught, that exception would escape `onMessageReceived`. No notification would be posted, the badge preference would not be written, and the `REFRESH_DATA` broadcast at the end of the method would never go out.

So I catch `IllegalFormatException` and fall back to the unformatted resource text, which is what the user sees today. I log a warning through `TbLog.logWarning` naming the key, so the mismatch is noticeable during development. I considered falling back to the literal title or body instead. But a message that uses keys often carries no literal text at all, which would leave the notification blank. The unformatted resource is at least the right sentence in the right language. Extra arguments beyond the specifiers are silently ignored by `String.format`, so a server sending one argument too many still formats correctly.

I also considered formatting with `String.format` and an explicit locale. `getString(int, Object...)` already formats with the resources' current locale, which is the locale the resource was chosen for. Matching those two is what I want, so I stay with the `Context` method the file already uses.

The rest of `onMessageReceived` is untouched. Channel creation, the builder settings, the choice of pending intent by database status, the fixed `notificationId`, the badge write and the broadcast all keep their order. The helper only feeds `setContentTitle` and `setContentText` the same kind of value they get today. For a message without a notification part nothing changes, because the helper is only reached inside the `else` branch. Callers from other classes only refer to the service class itself, so no public name changes. The new method is private.

The header comment says the service "resolves the title and body". That is still true but no longer says enough, so I extend it to mention that a key's resource is filled with the message's localization arguments. The inline comment about a key taking priority over literal text moves into the helper's Javadoc, where it sits next to the logic it describes. The file needs one new import, `java.util.IllegalFormatException`, next to the existing `java.util.Map`.

A test should cover several cases. A key with matching arguments must produce the formatted sentence. A key with no arguments must produce the raw resource, placeholders included, exactly as before. A key with too few arguments must produce the raw resource rather than an exception, and the refresh broadcast must still be sent. An unknown key must produce the literal text. A null key must produce the literal text, and that text may itself be null, which `NotificationCompat.Builder` already accepts today. Each of these should be checked separately for the title and the body, since they read different argument getters and a swapped getter would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming Firebase messages and token changes. For a message with a notification part, it
- * ensures the "android" channel exists on Android O and later, resolves the title and body, and
- * posts one fixed-id notification. While the database is unlocked, tapping that notification opens
+ * ensures the "android" channel exists on Android O and later, resolves the title and body (a
+ * localization key's string resource filled with the message's localization arguments), and posts
+ * one fixed-id notification. While the database is unlocked, tapping that notification opens
  * PushDummyActivity with the type as "ntyForeground"; while locked, the type is saved to the
  * "NotificationType" preferences instead. The type is also saved as the badge value, and a local
  * "REFRESH_DATA" broadcast follows for every message. A new token is saved where
@@ -26,6 +27,7 @@
 import com.allevel.tembanking.tlib.EncryptedDatabase;
 import com.allevel.tembanking.tlib.TbLog;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class TbFirebaseMessagingService extends FirebaseMessagingService {
@@ -75,35 +77,17 @@
           notificationManager.createNotificationChannel(notificationChannel);
         }
       }
-      String title;
-      // A localization key, when present and naming a string resource in this package, takes
-      // priority over the literal text.
-      if (notification.getTitleLocalizationKey() == null
-          || getResources().getIdentifier(notification.getTitleLocalizationKey(), "string", getPackageName()) == 0) {
-        title = notification.getTitle();
-      } else {
-        title = getString(
-            this.getResources().getIdentifier(
-                notification.getTitleLocalizationKey(),
-                "string",
-                getPackageName()
-            )
-        );
-      }
+      final String title = resolveText(
+          notification.getTitleLocalizationKey(),
+          notification.getTitleLocalizationArgs(),
+          notification.getTitle()
+      );
 
-      String body;
-      if (notification.getBodyLocalizationKey() == null
-          || getResources().getIdentifier(notification.getBodyLocalizationKey(), "string", getPackageName()) == 0) {
-        body = notification.getBody();
-      } else {
-        body = getString(
-            this.getResources().getIdentifier(
-                notification.getBodyLocalizationKey(),
-                "string",
-                getPackageName()
-            )
-        );
-      }
+      final String body = resolveText(
+          notification.getBodyLocalizationKey(),
+          notification.getBodyLocalizationArgs(),
+          notification.getBody()
+      );
 
       final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
 
@@ -169,6 +153,37 @@
     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
   }
 
+  /**
+   * Resolves one text of a notification. A localization key, when present and naming a string
+   * resource in this package, takes priority over the literal text, and the message's localization
+   * arguments, when there are any, fill that resource's format specifiers. A resource whose
+   * specifiers do not fit the arguments is shown unformatted instead of failing the whole message.
+   */
+  private String resolveText(
+      final String localizationKey,
+      final String[] localizationArgs,
+      final String fallback
+  ) {
+    if (localizationKey == null) {
+      return fallback;
+    }
+    final int resourceId = getResources().getIdentifier(localizationKey, "string", getPackageName());
+    if (resourceId == 0) {
+      return fallback;
+    }
+    // Without arguments the resource is used as it stands, so its text is never run through the
+    // formatter.
+    if (localizationArgs == null || localizationArgs.length == 0) {
+      return getString(resourceId);
+    }
+    try {
+      return getString(resourceId, (Object[]) localizationArgs);
+    } catch (final IllegalFormatException e) {
+      TbLog.logWarning("Localization arguments do not fit string resource " + localizationKey + ": " + e);
+      return getString(resourceId);
+    }
+  }
+
   @Override
   public void onNewToken(final String token) {
     // apply updates the in-memory preferences at once, so the service started next reads the new
